When refreshing an order tab fails, the list is left in a bad state. The page position has already gone back to the start, so the footer's retry appends the first page below rows that already contain it. With no rows loaded, a failure looks just like having no orders.

A failed refresh should keep the rows and the paging position, end the pull gesture as failed, and offer a tap-to-retry message when the list is empty. Replies must be handled according to the request that caused them, and a load-more reply that no longer fits the list should be ignored.

The root of the problem is that `onRefresh` commits to its result before there is one. It sets `currentPage` to 1 and `refreshState` to 0, and only then calls `iniData`. If the request fails, `list` is null and the callback only calls `finishRefresh()` and `mAdapter.loadMoreFail()`. Nothing restores the page number, so the old rows stay on screen while the fragment believes it is about to load page 1.

Suppose a tab has loaded two pages of ten rows, so `currentPage` is 3, and a refresh then fails. Under the present lines `currentPage` is 1 and the footer is marked as failed. Tapping that footer should end up in `onLoadMoreRequested`, which sets `refreshState` to 1 and requests page 1. A successful reply goes through `addData`, so the list has thirty rows with the first page in it twice. `currentPage` becomes 2, and the next load-more appends the second page again as well.

The failure branch also treats both kinds of request alike. `loadMoreFail` describes a footer, which suits a failed load-more but says nothing useful about a failed refresh. When the adapter holds no rows there is, as far as I know, no footer to mark, so the user gets a blank list. A successful but empty reply gives a blank list too, so the user cannot tell a network failure from having no orders. In addition, `finishRefresh()` is called without a result, so the header is never told that the refresh failed.

A small repair would be to save the old `currentPage` in `onRefresh` and put it back on failure. I don't want that, because the callback reads `refreshState` and `currentPage` when the reply arrives, not when the request is sent. With a load-more and a refresh in flight together, a failed load-more would be taken for a failed refresh, and the restored number could overwrite a newer one. The error handling can only be right if each reply knows which request it belongs to.

So I give `iniData` two parameters, the page and whether it is a refresh, and the callback captures both. `refreshState` then has no purpose and goes away. `onRefresh` passes `FIRST_PAGE` and true, while `onLoadMoreRequested` passes `currentPage` and false. Neither of them touches `currentPage` any more; it moves only when a page has actually arrived. A failed refresh therefore needs no rollback, because nothing was changed in advance.

In the same example, the failed refresh now leaves the twenty rows in place and `currentPage` at 3. The callback passes false to `finishRefresh`, so the refresh layout can end the gesture as a failure. The footer is left as it was, and the next load-more asks for page 3, which is the page that really follows the rows on screen.

Overlapping requests need one more rule. Take a load-more for page 3 that is in flight when a refresh starts. Today, if page 3 arrives first, it replaces the whole list because `refreshState` is already 0, and `currentPage` goes from 1 to 2. The page 1 reply then replaces the list again and moves `currentPage` to 3, so page 2 is never requested. With the captured values, page 3 is appended and `currentPage` becomes 4, and then the refresh replaces the rows and sets `currentPage` to 2.

In the opposite order, the refresh succeeds first and `currentPage` is 2 when the reply for page 3 comes in. Appending it would leave a hole, so a load-more reply is applied only if its page still equals `currentPage`. The same check discards a late load-more failure, which should not mark the footer of a list that has since been replaced. I considered a request counter instead, but comparing pages is enough. If the refresh fails while a load-more is pending, `currentPage` is unchanged and the pending reply is still accepted, whereas a counter would discard it and could leave the footer loading forever.

For the empty list I use the adapter's own empty view instead of a Toast. A Toast disappears and offers no retry, and `DataCtrlClass.orderList` may already show a message of its own, which still has to be checked. The view is a centred `TextView` whose click calls `onRefresh(refreshLayout)`. I build it in `initRecycler`, where the context is already used for the layout manager, because a reply may arrive after the fragment has lost its context. It is set before `bindToRecyclerView` and switched off with `isUseEmpty(false)`, so the first display is not affected.

A failed refresh with no rows turns the view on and notifies the adapter, since changing that flag alone probably does not redraw anything. A successful refresh turns it off before `setNewData`, so an empty but valid reply still gives a blank list and not an error. A failed refresh over existing rows does not show the message, because the old orders are still useful. The limitation is that if such a refresh starts without a pull, the header may have nothing visible to report.

`GoodsOrderActivity` creates the five tabs through `newInstance(0)` to `newInstance(4)`. That function keeps its signature, and the state string sent with each request is built as before. The signatures of `onRefresh` and `onLoadMoreRequested` don't change either, and `iniData` is private, so its new parameters affect no other class. The header comment says that replies are applied in whatever mode is set at that moment. That becomes false, so it has to be rewritten along with the comments on the fields.

Tests should pin down the page number requested after each kind of reply. After two filled pages and a failed refresh, the rows must be unchanged and the next load-more must request page 3. A failed load-more must retry its own page. A page 3 reply that arrives after a successful refresh must leave the rows alone, and the next request must be for page 2. With no rows, a failed refresh must show the message, and a following empty success must hide it.

@@ -1,9 +1,9 @@
 /*
- * Shows one tab's order list page by page, with pull-to-refresh and load-more. A refresh sets
- * currentPage to 1 and refreshState to 0, load-more sets refreshState to 1, and both then call
- * iniData. iniData asks DataCtrlClass for currentPage and either replaces or appends the rows.
- * Both fields are read when the reply arrives, so a reply is applied in whatever mode is set at
- * that moment. Tapping a row opens GoodsOrderDetailActivity with that row's id.
+ * Shows one tab's order list page by page, with pull-to-refresh and load-more. Both call iniData
+ * with the page they want and whether they are a refresh, and the reply is applied in that same
+ * mode: a refresh replaces the rows, load-more appends them. A failed refresh leaves the rows and
+ * currentPage as they were, and shows a tap-to-retry message if there are no rows. Tapping a row
+ * opens GoodsOrderDetailActivity with that row's id.
  */
 package com.dordanor.wscs.module.order
 
@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dordanor.wscs.DataCtrlClass
@@ -29,18 +31,17 @@
 
 class GoodsOrderFragment : MyBaseFragment(), OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
-    // Read when a reply arrives rather than when the request is sent: 0 replaces the list, 1
-    // appends to it.
-    private var refreshState = 0//0：刷新；1：加载更多
-    // The next page to request. It moves forward only after a non-empty page, so page 1 becomes 2
-    // after the first filled reply and stays put after an empty or failed one.
-    private var currentPage = 1
+    // The page the next load-more asks for, which is the one after the last page on screen. It
+    // changes only when a page has arrived, never when a request is sent or fails.
+    private var currentPage = FIRST_PAGE
 
     private lateinit var mAdapter: GoodsOrderAdapter<MyOrderBean>
 
     companion object {
 
         private const val ORDER_STATE = "state"
+        private const val FIRST_PAGE = 1
+        private const val LOAD_ERROR_TEXT = "订单加载失败，点击重试"
 
         /** state 为 tab 位置，也是请求的订单状态：0=全部 */
         fun newInstance(state: Int): GoodsOrderFragment {
@@ -53,14 +54,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        currentPage = 1
-        refreshState = 0
-        iniData()
+        iniData(FIRST_PAGE, true)
     }
 
     override fun onLoadMoreRequested() {
-        refreshState = 1
-        iniData()
+        iniData(currentPage, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,8 +79,20 @@
         }
     }
 
+    // Fills the list area when a refresh fails and there are no rows to keep. A tap tries again.
+    private fun createErrorView(): View {
+        val errorView = TextView(context)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = LOAD_ERROR_TEXT
+        errorView.setOnClickListener { onRefresh(refreshLayout) }
+        return errorView
+    }
+
     private fun initRecycler() {
         mAdapter = GoodsOrderAdapter()
+        // Switched off until a refresh fails, so an empty order list is not shown as an error.
+        mAdapter.setEmptyView(createErrorView())
+        mAdapter.isUseEmpty(false)
         mAdapter.bindToRecyclerView(mRecyclerView)
         // Paging comes from the adapter's load-more, because setRefreshAndHeaderCtrl turns off the
         // refresh layout's own load-more.
@@ -94,28 +104,39 @@
         }
     }
 
-    private fun iniData() {
+    private fun iniData(page: Int, isRefresh: Boolean) {
         // The tab position is sent as the state string, so newInstance(2) requests "2". Without
         // arguments the nullable Int turns into "null".
-        DataCtrlClass.orderList(context, arguments?.getInt(ORDER_STATE).toString(), currentPage) { list ->
-            refreshLayout?.finishRefresh()
-            if (list != null) {
-                if (refreshState == 0) {
-                    mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
+        DataCtrlClass.orderList(context, arguments?.getInt(ORDER_STATE).toString(), page) { list ->
+            // A null list means the request failed.
+            if (isRefresh) {
+                refreshLayout?.finishRefresh(list != null)
+            }
+            // A refresh may have replaced the rows while a load-more was on its way. Its reply is
+            // used only if its page is still the one that follows the rows on screen.
+            if (isRefresh || page == currentPage) {
+                if (list != null) {
+                    if (isRefresh) {
+                        mAdapter.isUseEmpty(false)
+                        mAdapter.setNewData(list)
+                    } else {
+                        mAdapter.addData(list)
+                    }
+                    // 非空页才翻到下一页，空页结束加载更多
+                    if (list.isNotEmpty()) {
+                        mAdapter.loadMoreComplete()
+                        currentPage = page + 1
+                    } else {
+                        mAdapter.loadMoreEnd()
+                        currentPage = page
+                    }
+                } else if (!isRefresh) {
+                    // currentPage is left unchanged, so a retry asks for the same page.
+                    mAdapter.loadMoreFail()
+                } else if (mAdapter.data.isEmpty()) {
+                    mAdapter.isUseEmpty(true)
+                    mAdapter.notifyDataSetChanged()
                 }
-                // 非空页才翻到下一页，空页结束加载更多
-                if (list.isNotEmpty()) {
-                    mAdapter.loadMoreComplete()
-                    currentPage++
-                } else {
-                    mAdapter.loadMoreEnd()
-                }
-            } else {
-                // A null list means the request failed. currentPage is left unchanged, so a retry
-                // asks for the same page.
-                mAdapter.loadMoreFail()
             }
         }
     }
